The news paper list has no working text search. The adapter holds a filter class, but nothing can reach it, and it has flaws. It would fail on a null query. It matches against each item's general string form instead of the paper name the row shows. It narrows whatever is already on screen, so deleting letters cannot bring hidden papers back.

The adapter should offer standard Android filtering over the full list it was given:
- Matching is case-insensitive, on the displayed paper name.
- An empty query restores every row.
- Unticking a favourite while a narrowed list is showing removes the right paper.

Today the adapter keeps a single list, newsList. The constructor stores the caller's list reference in it, and setFilter swaps in a fresh copy. There is a private NewsFilter class, but the adapter does not implement Filterable and nothing creates a NewsFilter. No search box can use it. The fragment's only way to narrow the rows is to build a subset itself and hand it to setFilter.

The filter has several defects worth fixing before exposing it. performFiltering calls constraint.toString() before its own null check, so a null constraint throws. That check is therefore dead code.

It also matches on mNews.toString(), which is probably the default object string unless NewsDetails overrides it. So typing a paper's name probably matches nothing, or matches by accident.

It reads from newsList, the list currently shown, rather than the full list. After typing "post" and then deleting the "t", the search runs over the rows already narrowed by "post". Papers hidden by the longer text never come back, and clearing the text just re-publishes the narrowed list.

Finally, publishResults casts results.values to ArrayList. When the constraint is empty, the value is the list reference the adapter already holds. Right after construction that is whatever List the caller passed. If that is not an ArrayList, the cast throws ClassCastException.

The fix is to keep two lists. A new field, allNewsList, holds the full list from the constructor, as the same reference. newsList stays the list that getItemCount and onBindViewHolder read.

The adapter will implement Filterable. getFilter lazily creates one NewsFilter and returns it, the usual Android pattern. Creating one per call would let concurrent filter requests run on separate instances.

performFiltering then reads the query with a null check, trims it and lowercases it. It scans allNewsList and keeps items whose paper name contains the query. The name is taken as the row shows it: the "%2C" replacement applied, then lowercased. A user searching for what they see on screen should then find it. Items with a null paper name simply do not match, rather than throwing inside the worker thread.

For an empty query the result is allNewsList itself, not a copy. That matters for removal, discussed below. publishResults will cast to List instead of ArrayList, which covers both the filtered ArrayList and the caller's original list.

I considered matching through toString, as the existing code does, and adding a toString to NewsDetails. That model lives elsewhere and probably has other users. The adapter also already knows exactly what text it displays, so matching on the shown name keeps search and display in one place.

I also considered making setFilter the single entry point and doing the filtering in the fragment. But the filter class already sits here half-built, and Filterable is what a SearchView-style caller expects.

setFilter keeps its present behaviour: it copies the given list into a new ArrayList, shows it and calls notifyDataSetChanged. It leaves allNewsList alone, so a later text search still runs over the full list. Its comment needs to say so.

Example: the full list is ["Times%2C Daily", "Morning Post"]. Today getFilter does not exist, and even a reached NewsFilter would probably compare "post" against an object string and return nothing. Under the new lines, "post" gives ["Morning Post"] with count 1. "po" gives the same single row, because it is searched over both items. An empty query gives the full two-item list, the very list the constructor received. A query of "times daily" matches the first item, since its shown name is "Times Daily".

The harder edge case is the favourites category. When selectedCategoryId is 1 and a checkbox is unticked, the listener calls NewsPaperListFragment.removeRow(position). That position comes from the bind, and the fragment probably removes that index from its own list and notifies the adapter. The fragment's list is probably the one passed to the constructor, now allNewsList.

While a narrowed list is showing, the position indexes the narrowed list, not the fragment's. The fragment would then drop the wrong paper, or index past the end. That already applies after setFilter today, and text search would make it common.

So in the listener I compare references. If newsList is allNewsList, the full list is on screen and removeRow(position) runs exactly as now. This is why the empty-query result must be that same reference and not a copy. Otherwise the adapter handles removal itself with a new private helper, removeFromNarrowedList. It finds the item's index in newsList by indexOf, removes it from allNewsList, and removes it from newsList with notifyItemRemoved(index) when the index is found. The item comes from the checkbox tag, so it is the object the row shows, and default identity equality is enough for indexOf. Removing from allNewsList probably also updates the fragment's list, since it is probably the same object. The paper then stays gone when the search is cleared.

One remaining risk is that performFiltering runs on a worker thread while allNewsList could change on the main thread. The old code had the same exposure on newsList, and the lists are small, so I leave threading as it is. I keep the existing synchronized block in the empty branch so that path is otherwise untouched.

Nothing callers use today changes shape. The constructor signature, setFilter, getItemCount and MyViewHolder stay as they are. With category 3 and two rows, getItemCount is 2. After setFilter with the second row alone, it is 1, exactly as before.

A test should pin down several behaviours:
- getFilter returns the same instance on repeated calls.
- Filtering by a lowercase fragment of a paper name leaves only matching rows.
- A shorter query after a longer one brings back rows the longer one hid.
- An empty or null query restores the full count.
- A name containing "%2C" matches on its displayed form.
- In category 1, unticking a row while a narrowed list shows removes that paper from both the shown rows and the full list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +40,25 @@
 /**
  * To display news list based on selected category.
  */
-public class NewsListRecycleAdapter extends RecyclerView.Adapter<NewsListRecycleAdapter.MyViewHolder> {
+public class NewsListRecycleAdapter extends RecyclerView.Adapter<NewsListRecycleAdapter.MyViewHolder> implements Filterable {
 
 	/**
 	 * Backs getItemCount and onBindViewHolder; the constructor stores the caller's list reference
-	 * as is, while setFilter replaces it with a fresh copy.
+	 * as is, while setFilter and the search filter replace it with a narrowed copy. An empty search
+	 * puts the full list back.
 	 */
 	private List<NewsDetails> newsList;
+
+	/**
+	 * The full list given to the constructor. Searches always run against it, so shortening the
+	 * search text brings back rows that a longer search hid.
+	 */
+	private List<NewsDetails> allNewsList;
+
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private NewsFilter newsFilter;
 
 	Context context;
 	private DisplayImageOptions options;
@@ -62,6 +75,7 @@
 
 	public NewsListRecycleAdapter(Context context, List<NewsDetails> _rowItem, int type) {
 		this.newsList = _rowItem;
+		this.allNewsList = _rowItem;
 		this.context = context;
 		this.selectedCategoryId = type;
 
@@ -113,9 +127,16 @@
 						nDtls.save();
 						Helper.showSnackBar(context, nDtls.getmPaper() + " removed from favourites.", null, "", 3000L);
 
-						// In the favourites list an unchecked row is removed
+						// In the favourites list an unchecked row is removed. When the full list is
+						// shown the fragment removes it by position as before; when a narrowed copy
+						// is shown that position does not index the full list, so the row is removed
+						// here from both lists instead.
 						if (selectedCategoryId == 1) {
-							NewsPaperListFragment.removeRow(position);
+							if (newsList == allNewsList) {
+								NewsPaperListFragment.removeRow(position);
+							} else {
+								removeFromNarrowedList(nDtls);
+							}
 						}
 					}
 				}
@@ -149,13 +170,40 @@
 
 	/**
 	 * The given list is copied into a new ArrayList, so later changes to the caller's list do not
-	 * alter the rows; notifyDataSetChanged then rebinds every visible row.
+	 * alter the rows; notifyDataSetChanged then rebinds every visible row. The full list is left
+	 * as it is, so a later search still runs over every paper.
 	 */
 	public void setFilter(List<NewsDetails> newsModels) {
 		mNewsModel = new ArrayList<>();
 		mNewsModel.addAll(newsModels);
 		newsList = mNewsModel;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to papers whose shown name contains the typed text,
+	 * ignoring case. Each search runs against the full list, and an empty or null text shows the
+	 * full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	/**
+	 * Removes an item from the narrowed list being shown and from the full list, then animates
+	 * its row out.
+	 */
+	private void removeFromNarrowedList(NewsDetails item) {
+		int index = newsList.indexOf(item);
+		allNewsList.remove(item);
+		if (index >= 0) {
+			newsList.remove(index);
+			notifyItemRemoved(index);
+		}
 	}
 
 	/**
@@ -182,32 +230,45 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() > 0) {
 				ArrayList<NewsDetails> filteredItems = new ArrayList<NewsDetails>();
-				final int l = newsList.size();
+				final int l = allNewsList.size();
 				for (int i = 0; i < l; i++) {
-					NewsDetails mNews = newsList.get(i);
-					if (mNews.toString().toLowerCase().contains(constraint))
+					NewsDetails mNews = allNewsList.get(i);
+					if (matches(mNews, query))
 						filteredItems.add(mNews);
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			} else {
+				// The full list itself, not a copy, so the favourites removal can tell that
+				// nothing is narrowed.
 				synchronized (this) {
-					result.values = newsList;
-					result.count = newsList.size();
+					result.values = allNewsList;
+					result.count = allNewsList.size();
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Compares against the name as the row shows it, with the encoded comma stripped.
+		 */
+		private boolean matches(NewsDetails mNews, String query) {
+			String paper = mNews.getmPaper();
+			if (paper == null) {
+				return false;
+			}
+			return paper.replace("%2C", "").toLowerCase().contains(query);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			newsList = (ArrayList<NewsDetails>) results.values;
+			newsList = (List<NewsDetails>) results.values;
 			notifyDataSetChanged();
 		}
 
